On the modify service screen, Save is available as soon as the screen opens, even though nothing has been edited. Tapping it then records a modification whose before and after values are identical. Spaces count as well: a location of only blanks is accepted, and an ID code typed with a trailing space is treated as a different code.

Save should be available only when the location or the ID code really differs from the stored item. White space around the text should not count as content or as a change, and should not be saved with a new value. A field the user leaves alone must keep its stored value exactly.

The screen fills both fields from the stored item, and onPrepareOptionsMenu disables Save in three cases only: the location is the empty string, the ID code is the empty string, or isSameBarcode is set. Nothing there asks whether the text differs from what the item already holds. The comment in initViewAndData even states the result: Save starts enabled when both values are non-empty.

Take an item with location Dock 4 and ID code A1, opened and not touched. Neither text is empty and the flag is false, so Save is enabled. Tapping it puts A1 in String1, Dock 4 in String2 and A1 in String3. The record is meant to hold before and after values, but here it describes no change, and whatever reads it later probably has to process it anyway. Under the new condition both entered values equal the stored ones, so Save stays dimmed until one of them is changed.

White space is the other half of the same question, because a plain comparison would call Dock 4 followed by a space a change. Today a location of three blanks passes the empty check too, since only the exact empty string is refused. The ID code watcher also reads the raw text, so B2 with a trailing space is looked up with that space. If B2 belongs to another item on the route, the padded form probably slips past the duplicate check and is then stored as a separate code. With the entered code trimmed first, the lookup gets B2, the flag is set and Save is refused.

I could trim everywhere and compare the trimmed text with the stored value, but that has a side effect. If an item already has a stored location with a trailing space, a user who changes only the ID code would silently rewrite the location as well, and Save would be enabled on opening because the trimmed text differs from the stored one. So the reading rule is: trim the field, and if the result equals the trimmed stored value, return the stored value as it is. Otherwise return the trimmed text.

The price of that rule is that this screen cannot be used merely to strip white space from a stored value, since such an edit does not count as a change. I accept that, because it follows directly from saying that surrounding white space is not a difference. Inner spaces are left alone, so turning Dock 4 into Dock4 is still a real change.

The rule has to be the same in three places: the decision about Save, the duplicate check in the watcher, and the values written on save. If only the menu used it, the record could still contain a padded code that the check had judged in its clean form. I therefore put it in one small helper that takes a field and its stored value, with one reader for the location and one for the ID code. The decision itself goes into isSaveAllowed, which keeps onPrepareOptionsMenu to its work on the icon.

In createModifyServiceTransaction the order matters. The readers compare against the current item, and that item is altered a few lines further down, so I read both new values into locals before anything is set. The same locals then feed String2, String3 and the item, which guarantees that the record and the item agree. String1 still takes the old code from the item, and the old values are still kept for restoring it when the write fails. After such a failure the fields still differ from the restored item, so the user can try again.

A stored value may be null. The helper checks for that before trimming and falls back to the entered text. If the field is then empty, Save is refused as it is now; if the user fills in a location where there was none, the comparison reports a change. Blankness is tested on the trimmed value even when the stored one is returned, so an item whose stored location is only spaces cannot be saved until a real location is typed.

An alternative is to leave Save enabled and just close the screen when nothing has changed. That would avoid the empty record, but the user would believe something had been stored. The screen already expresses "not possible now" by dimming Save, and both text watchers refresh the menu on typing, so I extend that existing signal.

A test already opens this screen on an item with ID code U0013001, which is a good starting point. It should pin that Save is disabled on opening, enabled after a new location or code, and disabled again when the old text is typed back. It should also cover a blank location, a padded duplicate code, and a padded stored location that survives a change of the ID code alone. The header comment and the one in initViewAndData describe when Save is enabled, so both have to follow the new rule.

@@ -3,7 +3,9 @@
  * change as a type 852 transaction. initViewAndData loads the item whose id RouteAssistantApp
  * holds and fills both edit fields with its values. The text watchers from initListeners keep
  * isSameBarcode current and call invalidateOptionsMenu, so onPrepareOptionsMenu decides whether
- * Save is enabled. Save runs createModifyServiceTransaction, which writes the edited item and its
+ * Save is enabled: both fields must be filled, the ID code must not belong to another item on the
+ * route, and at least one field must differ from the stored item. White space around the text is
+ * ignored. Save runs createModifyServiceTransaction, which writes the edited item and its
  * transaction together and closes the screen only when both are stored.
  */
 package abs.ra.activity.uniqueitemservice;
@@ -69,8 +71,8 @@
 		layoutServiceItemScan.setVisibility(View.GONE);
 		layoutModifyService.setVisibility(View.VISIBLE);
 		
-		// The item's stored location and ID code become the starting text, so Save starts enabled
-		// when both are non-empty.
+		// The item's stored location and ID code become the starting text, so Save starts disabled
+		// until one of them is really changed.
 		currentScannedItemService = DatabaseHelper.getInstance().getUISItemDBManager().queryForId(RouteAssistantApp.getCurrentUISItemId());
 		editTextModifyLocationName.setText(currentScannedItemService.getLocation());
 		editTextModifyIdCode.setText(currentScannedItemService.getIdCode());
@@ -88,9 +90,7 @@
 		// from a freshly inflated, enabled item and only the disabling branch is needed.
 		final MenuItem item = menu.findItem(R.id.action_service_save);
 		item.setVisible(true);
-		if("".equals(editTextModifyLocationName.getText().toString()) || 
-				"".equals(editTextModifyIdCode.getText().toString()) || 
-				isSameBarcode) {
+		if(!isSaveAllowed()) {
 			item.setEnabled(false);
 			Drawable mDrawable = item.getIcon();
 			// mutate gives this icon its own state, so dimming it to alpha 70 leaves other uses of
@@ -114,6 +114,41 @@
 	}
 
 	/**
+	 * Save needs a location and an ID code that are not blank, a code that no other item on the
+	 * route uses, and a difference from the stored item in at least one of the two.
+	 */
+	private boolean isSaveAllowed() {
+		String location = getEnteredLocation();
+		String idCode = getEnteredIdCode();
+		if(location.trim().isEmpty() || idCode.trim().isEmpty() || isSameBarcode) {
+			return false;
+		}
+		return !location.equals(currentScannedItemService.getLocation()) ||
+				!idCode.equals(currentScannedItemService.getIdCode());
+	}
+
+	private String getEnteredLocation() {
+		return getEnteredValue(editTextModifyLocationName, currentScannedItemService.getLocation());
+	}
+
+	private String getEnteredIdCode() {
+		return getEnteredValue(editTextModifyIdCode, currentScannedItemService.getIdCode());
+	}
+
+	/**
+	 * Returns the field's text without surrounding white space. When that is the only difference
+	 * from the stored value, the stored value is returned exactly as it is, so an untouched field
+	 * never counts as changed and is never rewritten.
+	 */
+	private static String getEnteredValue(EditText field, String storedValue) {
+		String entered = field.getText().toString().trim();
+		if(null != storedValue && storedValue.trim().equals(entered)) {
+			return storedValue;
+		}
+		return entered;
+	}
+
+	/**
 	 * Create Modify Service Transaction
 	 */
 	private void createModifyServiceTransaction() {
@@ -145,14 +180,18 @@
 		// String1 keeps the old ID code, String2 the new location and String3 the new ID code, so
 		// the record holds both the before and after values.
 		transactionForModifyService.setString1(currentScannedItemService.getIdCode());
-		transactionForModifyService.setString2(editTextModifyLocationName.getText().toString());
-		transactionForModifyService.setString3(editTextModifyIdCode.getText().toString());
+		// Both are read before the item is changed below, because they are compared with its
+		// stored values.
+		String newLocation = getEnteredLocation();
+		String newIdCode = getEnteredIdCode();
+		transactionForModifyService.setString2(newLocation);
+		transactionForModifyService.setString3(newIdCode);
 
 		// Kept so the in-memory item can be put back if the database write fails.
 		String oldIdCode = currentScannedItemService.getIdCode();
 		String oldLocation = currentScannedItemService.getLocation();
-		currentScannedItemService.setIdCode(editTextModifyIdCode.getText().toString());
-		currentScannedItemService.setLocation(editTextModifyLocationName.getText().toString());
+		currentScannedItemService.setIdCode(newIdCode);
+		currentScannedItemService.setLocation(newLocation);
 		// The item and its transaction are written in one database transaction, so either both are
 		// saved or neither is; on failure the item is restored, the user is told and the screen stays open.
 		try {
@@ -197,7 +236,8 @@
 			public void beforeTextChanged(CharSequence s, int i, int j, int k) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String idCode = editTextModifyIdCode.getText().toString();
+				// Read without surrounding white space, so a padded duplicate is found as well.
+				String idCode = getEnteredIdCode();
 				// The flag is reset on each change, and the typed code is compared with the item's
 				// stored code, so typing back the original is never flagged: for an item coded A1,
 				// typing B2 that exists on the route sets the flag, while typing A1 clears it.
